The check animation of the loading indicator always plays, even when the user has turned animations off in the system settings. People often do that because motion distracts them or makes them unwell, so the app should respect it here too.

With system animations off, the indicator should go from the spinner straight to the finished check icon. The model should still reach its checked state on its own, now without waiting for the length of the animation, so screens that react to it may move on sooner. With animations on, nothing should change.

In the TRANSITIONING state, onPopulateView hides the spinner and always sets the icon to checked_circle_animation. No condition stands before that call. As the header comment describes, the component then plays the frame animation and posts the model's markEnteredCheckedState after the animation's total length. The device's animation settings play no part in any of this, so a user who has switched animations off still sees every frame.

The platform does not solve this for us. The system setting behind "remove animations" is the animator duration scale, and property animators such as ValueAnimator apply it themselves. An AnimationDrawable does not, because it schedules its frames with the durations stored in the drawable. The component therefore has to read the setting and decide whether to play the frames at all.

With animations off, the right picture is already known. CHECKED shows the fixed drawable checked_circle_animated_9, so TRANSITIONING can show that drawable at once. When the model then moves to CHECKED and the view populates again, the icon is the same and the user sees no jump. I move the two calls that show this drawable into showCheckedIcon and use it for both states, so that they cannot drift apart later.

The harder part is the model. It leaves TRANSITIONING only when markEnteredCheckedState is called, and today that call comes from the delayed post that belongs to the animation. If I only swapped the drawable, the existing cast to AnimationDrawable would give null for a fixed image. The comment there says what follows: nothing is posted and the model stays in TRANSITIONING. The branch without animation therefore needs its own post, which skipCheckAnimation makes.

I post that call with a delay of 0L and do not call the model directly. A direct call would change the model's state while onPopulateView is still running, and a state change probably triggers another populate, so the two could nest. Posting through b.icon.safePost keeps the same route as the animated case, and only the delay differs. If the view populates twice before the post runs, markEnteredCheckedState is called twice. Whether the model accepts a repeated call still has to be checked, although the animated path probably raises the same question.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the app's minimum version first. The default matters on devices where the setting has never been written: they get 1f, which counts as animations on. I read the value each time TRANSITIONING is populated and do not store it, so a user who changes the setting while the app is open gets the new behaviour at the next check.

Only a scale of exactly 0f counts as off. I considered stretching or shortening the frames for other scales, but that would mean building a new AnimationDrawable with changed frame durations. That is much more code for a setting that mostly developers use, and it does not help the people this is for. A scale of 0.5f or 2f therefore leaves the check animation at its normal speed.

Suppose the frames add up to 300 ms. With the scale at 1f, the present code plays them and the model is told after 300 ms; the new code does the same, because areSystemAnimationsOff returns false and the branch goes on to set checked_circle_animation. With the scale at 0f, the present code still plays all 300 ms. The new code shows checked_circle_animated_9 immediately, posts markEnteredCheckedState with a delay of 0 and returns before the animation drawable is set. The return skips nothing else, since onPopulateView ends right after its when block.

Screens such as PaymentSuccessFragment and NetworkListSendingFragment create the component from a model alone. The constructor stays as it is, so they need no change. What they can notice is timing: with animations off, CHECKED arrives almost at once. A screen that navigates on CHECKED will probably do so sooner, which suits a user who asked for no motion. I leave the spinner itself alone, because it tells the user that work is still going on and is not a decorative transition.

A test should pin down both sides of the setting. With the animator duration scale at 0, populating in TRANSITIONING should hide the spinner, show the fixed check drawable and bring the model to CHECKED once the main looper has run its pending posts, without the clock being advanced. With the scale at 1, the icon should hold an AnimationDrawable, and the model should still be in TRANSITIONING until the total frame time has passed. A third case with the setting absent should behave like the scale of 1. The header comment also needs a sentence on the new case, since it describes only the delayed post.

@@ -3,12 +3,15 @@
  * animation, then a fixed check icon, or nothing. onPopulateView picks the views for the current
  * state. In TRANSITIONING it plays the frame animation and posts the model's
  * markEnteredCheckedState after the animation's total length, so the model moves itself to
- * CHECKED. onRenderLayout sets the container to a square of model.size and gives the spinner the
+ * CHECKED. If the system animations are turned off, it shows the fixed check icon right away and
+ * posts markEnteredCheckedState without a delay. onRenderLayout sets the container to a square of
+ * model.size and gives the spinner the
  * same size.
  */
 package com.syrino.android.app.component.fancyspinner
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.view.updateLayoutParams
@@ -58,6 +61,13 @@
             TRANSITIONING ->
             {
                 b.spinner.gone()
+                // AnimationDrawable ignores the system setting, so it has to be checked here.
+                if (areSystemAnimationsOff())
+                {
+                    skipCheckAnimation()
+                    return
+                }
+
                 b.icon.setImageResource(R.drawable.checked_circle_animation)
                 b.icon.visible(true)
                 // The safe cast gives null if the drawable is not an AnimationDrawable; then
@@ -85,8 +95,7 @@
                 b.spinner.gone()
                 // Once CHECKED, a fixed drawable is shown instead of replaying the animation on
                 // each populate.
-                b.icon.setImageResource(R.drawable.checked_circle_animated_9)
-                b.icon.visible(true)
+                showCheckedIcon()
             }
 
             NONE ->
@@ -94,6 +103,39 @@
                 b.container.invisible()
             }
         }
+    }
+
+    /**
+     * Takes the place of the check animation when the system animations are turned off: shows the
+     * same icon as CHECKED and lets the model move on without waiting.
+     */
+    private fun skipCheckAnimation()
+    {
+        showCheckedIcon()
+        // Posted without a delay rather than called directly, so the model does not change its
+        // state while onPopulateView is still running.
+        b.icon.safePost({ model.markEnteredCheckedState() }, 0L)
+    }
+
+    private fun showCheckedIcon()
+    {
+        b.icon.setImageResource(R.drawable.checked_circle_animated_9)
+        b.icon.visible(true)
+    }
+
+    /**
+     * True if the user has turned animations off, which sets the animator duration scale to 0. Any
+     * other scale counts as on and leaves the check animation at its normal speed.
+     */
+    private fun areSystemAnimationsOff(): Boolean
+    {
+        // The default of 1 applies on devices where the setting has never been written.
+        val durationScale = Settings.Global.getFloat(
+            b.icon.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     override fun onRenderLayout()
